When a web page asks for several files and the user picks more than one picture in the gallery, the page receives nothing, as if the user had cancelled. The gallery result only ever reads the intent's single data address. A multi-select picker usually reports its choices as a list of items instead, and often leaves that single address empty. The chooser callback already accepts an array of files, so every chosen picture should reach the page. Single picks and camera photos must behave exactly as they do now, and older one-file callbacks should still get a file.

Today `onActivityResult` reduces every result to one `Uri uri`. For `REQUEST_GALLERY` it takes `data.getData()` when the result is `RESULT_OK` and the intent is not null, and otherwise uses null. It then wraps that single value as `new Uri[] {uri}` for `filePathCallback` and hands it unchanged to `uploadMessage`. The `ValueCallback<Uri[]>` of `onShowFileChooser` is built to carry many files. The holder can never give it more than one.

The cause is that `Intent.getData()` is only one of two places a picker reports its result. When the page's file input allows multiple files and the gallery intent is started with the allow-multiple extra, the picker puts each chosen item into the intent's `ClipData`. Many pickers then leave `getData()` null. For a pick of two pictures the present lines produce `uri = null`, so `filePathCallback.onReceiveValue(null)` is called. The page treats that as a cancelled chooser. The user's choice is silently lost.

I want the method to work with an array throughout. The camera branch produces either `new Uri[] {fileUri}` or null, under the same conditions as today: `RESULT_OK`, a non-null `filePath`, and an existing file. Today a null `fileUri` in that case yields a null `uri`, and the callback receives null. So I put `fileUri != null` into the condition rather than ever building an array that holds a null element. The gallery branch delegates to a small private static helper. The helper returns every address in the clip data, falls back to `getData()`, and returns null when neither holds anything. The two callbacks then take `uris` directly, or its first element for the old single-file `uploadMessage`.

I considered another route: keep `uri` as it is and add the clip-data items on top only for `filePathCallback`. That would leave two representations of the result side by side and make the null and cancel cases harder to follow. A single nullable array keeps "null means nothing chosen" true for both callbacks. I also considered leaving the old one-file callback at null when several pictures come back. Giving it the first picture is closer to what that chooser can express, and it matches what a single pick gives it today.

Some pickers fill both `getData()` and a `ClipData` holding the same single item. I don't want the page to receive that picture twice. So the helper skips addresses already collected, and it only consults `getData()` when the clip data yielded nothing. Clip items can also carry text instead of an address, so `getUri()` may be null. Those items are skipped. If all of them are skipped, the fallback to `getData()` still applies. A null intent, or `RESULT_OK` with neither source filled, still gives null, as the present `data != null ? data.getData() : null` does.

Two examples. A gallery result with `RESULT_OK`, `getData()` null, and clip items content://media/external/images/media/11 and content://media/external/images/media/12 currently delivers null to `filePathCallback`. With the change it delivers both addresses, in the picker's order. A single pick with `getData()` content://media/external/images/media/11 and no clip data currently delivers a one-element array, and it still does. The same goes for a single pick whose clip data repeats that address.

The log line should not change for existing cases. I print the lone address when there is one, "null" when there is none, and `Arrays.toString` only when several are present. A single pick therefore still logs "result 4: content://…", as it does now. The caller that checks `holder.onActivityResult(requestCode, resultCode, data)` still gets true for both request codes and false otherwise. `Browser` only uses the setters and `getFilePathCallback`, so nothing outside this class has to change here. Whether `Browser` actually asks the gallery for multiple files probably depends on the chooser parameters it receives. That is its own concern, and this class simply becomes ready for it.

The field comment on `uploadMessage` says "one file", the javadoc of `onActivityResult` speaks of "the picture chosen", and the class javadoc says nothing of several pictures. I'll reword them so they say that several pictures may come back and that the old callback gets the first. The new code needs imports for `ClipData`, `ArrayList`, `Arrays` and `List`.

A test should pin down several cases. Clip data with two items and null `getData()` yields a two-element array. Clip data duplicating `getData()` yields one element. Clip items without addresses fall back to `getData()`. `RESULT_CANCELED` on either request delivers null. A camera result with an existing file but null `fileUri` still delivers null.

@@ -1,24 +1,29 @@
 package com.evtanix.optimize;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * What a web page's file chooser waits on: the page's callback and, for a photo, the file the
  * camera writes. A web view hands it on ({@link RequestSender#setUploadCallbackHolder}) when it
  * starts the camera (request {@link #REQUEST_CAMERA}) or the gallery
  * ({@link #REQUEST_GALLERY}); the activity's result then goes to the page
- * ({@link #onActivityResult}).
+ * ({@link #onActivityResult}). A gallery that lets the user pick several pictures hands all of
+ * them on.
  */
 public class UploadCallbackHolder {
     public static final int REQUEST_CAMERA = 3;
     public static final int REQUEST_GALLERY = 4;
 
-    /** The callback of an older web view's chooser: one file. */
+    /** The callback of an older web view's chooser: one file (the first, when several were chosen). */
     private ValueCallback<Uri> uploadMessage;
     /** The callback of the chooser (onShowFileChooser): the files chosen. */
     private ValueCallback<Uri[]> filePathCallback;
@@ -49,27 +54,54 @@
 
     /**
      * Hands the result of the camera or gallery to the page: the photo taken (once the camera has
-     * written its file), the picture chosen, or null when the user gave up. Returns false for any
-     * other request.
+     * written its file), the pictures chosen (one or several), or null when the user gave up. The
+     * older one-file callback gets the first picture. Returns false for any other request.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        Uri uri = null;
+        Uri[] uris = null;
         if (requestCode == REQUEST_CAMERA) {
-            uri = resultCode == Activity.RESULT_OK && filePath != null && new File(filePath).exists() ? fileUri : null;
+            if (resultCode == Activity.RESULT_OK && filePath != null && new File(filePath).exists() && fileUri != null) {
+                uris = new Uri[] {fileUri};
+            }
         } else if (requestCode == REQUEST_GALLERY) {
-            uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+            uris = resultCode == Activity.RESULT_OK ? urisOf(data) : null;
         } else {
             return false;
         }
-        Logger.info("UploadCallbackHolder", "result " + requestCode + ": " + uri);
+        String shown = uris == null ? "null" : uris.length == 1 ? String.valueOf(uris[0]) : Arrays.toString(uris);
+        Logger.info("UploadCallbackHolder", "result " + requestCode + ": " + shown);
         if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(uri == null ? null : new Uri[] {uri});
+            filePathCallback.onReceiveValue(uris);
             filePathCallback = null;
         }
         if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(uri);
+            uploadMessage.onReceiveValue(uris == null ? null : uris[0]);
             uploadMessage = null;
         }
         return true;
     }
+
+    /**
+     * The pictures a gallery result carries: every address in its clip data when several were
+     * chosen, else its single data address, each once; null when it carries none.
+     */
+    private static Uri[] urisOf(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
 }
